Building and submitting a checkout each come in two separate methods, one for ordinary orders and one for group-buy orders. Code that handles both kinds must pick the right method at each step, and nothing ties the two choices together. Please let callers of buildCheckOut and submitCheckout say, per call, whether the context belongs to a group-buy order, with the request then going where the matching group method sends it today. The existing single-argument methods and the two group methods must keep their signatures, endpoints, way of sending and results.

There are four methods here for two steps. buildCheckOut and submitCheckout serve ordinary orders, while buildCheckOutGroup and submitCheckoutGroup serve group-buy orders. Both build methods take a CheckOutContext, serialize it whole and parse a CheckOutResult. Both submit methods take the same context and parse an Integer. What separates the two kinds is the endpoint path and the rule for choosing between createCart and create. The kind of order is therefore data in everything but form, because a caller can only express it by choosing a method name.

That is awkward for any code that deals with both kinds. It needs one conditional for the build step and another for the submit step, and if the two disagree, a context built as a group-buy order is submitted as an ordinary one. The compiler cannot help, since the parameter and return types match. I want the kind to be a value the caller can hold once and hand to both steps, so I give buildCheckOut and submitCheckout a second form with a boolean groupBuying argument.

I considered deriving the kind from the context itself. The ordinary methods already read getShoppingItemParam, but that value only decides how the body is sent, and a non-empty one is a legitimate ordinary checkout that goes through create. Treating it as a group-buy marker would redirect existing orders. Adding a marker to CheckOutContext is no better, because the whole object is turned into JSON and a new field would probably appear in the request body. An explicit argument leaves the body alone.

The detail that needs care is the transport rule. The group methods always call create and never look at the shopping-item parameter. The ordinary ones call createCart when StringUtil.isEmpty reports that parameter empty. If I only switched the path, a group-buy context with an empty parameter would start going through createCart. So the condition becomes not groupBuying and empty, with the flag tested first. For a group-buy call the parameter is not even read, exactly as in the group methods now.

Take a context whose shopping-item parameter is empty. Today buildCheckOut sends it to Order/BuildCheckOut through createCart, and buildCheckOutGroup sends it to Order/BuildCheckOutCustomerGroupbuying through create. With the flag, false gives the first result and true gives the second. Now take a parameter of "12": today buildCheckOut uses Order/BuildCheckOut through create, and false still does. With true the path is the group one, again through create. Submitting follows the same pattern with Order/SubmitCheckout and Order/SubmitCheckoutCustomerGroupbuying.

The four existing methods stay public with the same parameters and checked exceptions. CheckOutActivity calls submitCheckout with only a context, and GroupCheckOutActivity calls buildCheckOutGroup, so neither has to change. I make all four forward to the flagged forms instead of leaving the group bodies in place. Otherwise each group endpoint would be written out twice, and a later adjustment to one copy could miss the other. The forwarding also makes it plain that the named group methods and a true flag mean the same request.

A few comments have to follow. The description of buildCheckOutGroup says it has no createCart branch and no shopping-item test, which reads wrongly once it forwards to code containing both, so I reword it in terms of the flag. The descriptions on the single-argument build and submit methods remain accurate for those methods, and the new forms get their own short ones. The class header says each method builds one URL, so it should mention that some now only forward. No import is needed, since the types involved are already in use.

A test should pin the pair of path and helper for each step across the flag and an empty or non-empty shopping-item parameter, which makes eight combinations. The most valuable is a true flag with an empty parameter, because that is where a careless condition would pick createCart. I would also check that each old method produces the same request as its flagged counterpart, and that the submit reply still parses as an Integer. How best to observe the inherited helpers in a test still has to be checked.

@@ -4,7 +4,8 @@
  * reply with a fresh Gson. The www host serves every call except onlinePay, which uses the pay
  * host. Plain requests go through read, or readCart for checkout, while bodies serialized from
  * CheckOutContext or CustomerAuthenticationInfo go through create or createCart. The class
- * declares no fields, so calls share no state here.
+ * declares no fields, so calls share no state here. The single-argument build and submit methods
+ * only forward to the overloads that take a group-buy flag.
  */
 package com.pelmebex.app.webservice;
 
@@ -155,15 +156,26 @@
 	 */
 	public ResultData<CheckOutResult> buildCheckOut(CheckOutContext checkOutContext)
 			throws IOException, JsonParseException, ServiceException, BizException {
-		Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("Order/BuildCheckOut");
+		return buildCheckOut(checkOutContext, false);
+	}
+
+	/**
+	 * Builds an ordinary or a group-buy checkout. A group-buy context goes to the group endpoint
+	 * and always through create, whatever its shopping-item parameter holds. Pass the same flag to
+	 * submitCheckout for the same context.
+	 */
+	public ResultData<CheckOutResult> buildCheckOut(CheckOutContext checkOutContext, boolean groupBuying)
+			throws IOException, JsonParseException, ServiceException, BizException {
+		Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
+		builder.path(groupBuying ? "Order/BuildCheckOutCustomerGroupbuying"
+				: "Order/BuildCheckOut");
 		String url = builder.build().toString();
 
 		
 		Gson gson = new Gson();
 		// Only the branch below assigns a real value; both arms overwrite this initial value.
 		String jsonString = "";
-		if (StringUtil.isEmpty(checkOutContext.getShoppingItemParam())) {
+		if (!groupBuying && StringUtil.isEmpty(checkOutContext.getShoppingItemParam())) {
 			jsonString = createCart(url, gson.toJson(checkOutContext));
 		} else {
 			jsonString = create(url, gson.toJson(checkOutContext));
@@ -181,15 +193,25 @@
 	 */
 	public ResultData<Integer> submitCheckout(CheckOutContext checkOutContext)
 			throws IOException, JsonParseException, ServiceException, BizException {
-		Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("Order/SubmitCheckout");
+		return submitCheckout(checkOutContext, false);
+	}
+
+	/**
+	 * Submits an ordinary or a group-buy checkout. The flag selects endpoint and helper in the
+	 * same way as in buildCheckOut.
+	 */
+	public ResultData<Integer> submitCheckout(CheckOutContext checkOutContext, boolean groupBuying)
+			throws IOException, JsonParseException, ServiceException, BizException {
+		Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
+		builder.path(groupBuying ? "Order/SubmitCheckoutCustomerGroupbuying"
+				: "Order/SubmitCheckout");
 		String url = builder.build().toString();
 
 		
 		Gson gson = new Gson();	
 		
 		String jsonString = "";
-		if (StringUtil.isEmpty(checkOutContext.getShoppingItemParam())) {
+		if (!groupBuying && StringUtil.isEmpty(checkOutContext.getShoppingItemParam())) {
 			jsonString = createCart(url, gson.toJson(checkOutContext));
 		} else {
 			jsonString = create(url, gson.toJson(checkOutContext));
@@ -328,24 +350,13 @@
 	}
 
 	/**
-	 * Always posts through create. Unlike buildCheckOut, it has no createCart branch and no
-	 * shopping-item test.
+	 * Same as buildCheckOut with the group-buy flag set, so it always posts through create and
+	 * skips the shopping-item test.
 	 */
 	public ResultData<CheckOutResult> buildCheckOutGroup(
 			CheckOutContext checkOutContext) throws IOException,
             JsonParseException, ServiceException, BizException {
-		Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("Order/BuildCheckOutCustomerGroupbuying");
-		String url = builder.build().toString();
-
-		
-		Gson gson = new Gson();
-		String jsonString = create(url, gson.toJson(checkOutContext));
-
-		Type type = new TypeToken<ResultData<CheckOutResult>>(){}.getType();
-		ResultData<CheckOutResult> result = new Gson().fromJson(jsonString, type);
-
-		return result;
+		return buildCheckOut(checkOutContext, true);
 	}
 
 	/**
@@ -354,18 +365,7 @@
 	 */
 	public ResultData<Integer> submitCheckoutGroup(CheckOutContext checkOutContext)
 			throws IOException, JsonParseException, ServiceException, BizException {
-		Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("Order/SubmitCheckoutCustomerGroupbuying");
-		String url = builder.build().toString();
-
-		
-		Gson gson = new Gson();	
-		String jsonString = create(url, gson.toJson(checkOutContext));
-		
-		Type type = new TypeToken<ResultData<Integer>>(){}.getType();
-		ResultData<Integer> result = new Gson().fromJson(jsonString, type);
-
-		return result;
+		return submitCheckout(checkOutContext, true);
 	}
 
 
